The low-score test seeds a single credit record, so it cannot tell whether the score screen shows the latest record or just any record. A user with a history should see the score their newest record left them with. Please cover a drop from a good score to a low one, and make it simple to seed credit records of different ages without repeating every field.

The low-score test seeds one record with a creditAfter of 50 and waits until tvScoreLow is visible and reads "50". With only one record there is nothing to choose between. A screen fed from the oldest record, or from whichever one happens to come first, would satisfy it just as well as one fed from the newest. What matters to a user is the score after the last change, and that test leaves it open.

The case I want has two records: an older one that raises the score to 102 and a newer one that takes 52 away, leaving 50. If the screen follows the newest record, tvScoreLow becomes visible and reads "50". If it picks the older one, the text would be "102" at best, so waiting for "50" fails. I end on 50 deliberately, because the existing test already treats it as a low score. I don't know the exact threshold from here, so a value such as 97 would rest on a guess. For the same reason I make no claim about which view a score of 102 uses.

Seeding is the awkward part. Each record needs the table name, the user id, the change, the resulting score, the description and a creation time, and riseAndFall already spells this out twice, with the low-score test doing it a third time. Two more copies would bury the only things that differ. A small helper taking the change, the resulting score, the description and an optional age keeps those visible. The age defaults to zero, so a plain call means a record made now. I prefer an age to an absolute timestamp because the tests only care about which record is older, and the subtraction then sits in one place.

The existing seeds have to stay equivalent. The rise in riseAndFall is stored today with creditChange 2, creditAfter 102 and a createTime of the current time minus 60_000; calling the helper with an age of 60_000 gives the same fields. The fall still has -5, 97 and the current time, and the lone low record still has -50 and 50. The age is a Long, so createTime remains a Long as it is now. The field names and the descriptions do not change either.

In the new case I insert the older record first, which is the order a back end would receive them in. That pins down newest against oldest, but it does not separate sorting by createTime from taking the last one inserted; the stub server probably does one or the other, and a test of this screen should not depend on which. The waits follow the existing two steps, visibility and then text, so a failure says whether the low view never appeared or appeared with the wrong number. The single-record test keeps both of its checks, since it still covers the simplest history.

@@ -49,26 +49,43 @@
     private fun insert(table: String, vararg fields: Pair<String, Any>) =
         RestServer.table(table).insert(JsonObject().apply { fields.forEach { (k, v) -> add(k, RestServer.gson.toJsonTree(v)) } })
 
+    /**
+     * A credit record of the signed-in user: the score moved by [change] and stood at [after].
+     * It was made [ageMillis] ago, which is now unless given.
+     */
+    private fun creditRecord(change: Int, after: Int, desc: String, ageMillis: Long = 0) {
+        insert("member/credit/records", "userId" to user.id, "creditChange" to change, "creditAfter" to after,
+            "operationTypeDesc" to desc, "createTime" to System.currentTimeMillis() - ageMillis)
+    }
+
     /** One record that raised the score ("完成订单") and a newer one that lowered it ("违规发布"). */
     private fun riseAndFall() {
         // This record is one minute older, so the fall below is the newer one. Its creditAfter of
         // 97 is 102 − 5.
-        insert("member/credit/records", "userId" to user.id, "creditChange" to 2, "creditAfter" to 102,
-            "operationTypeDesc" to "完成订单", "createTime" to System.currentTimeMillis() - 60_000)
-        insert("member/credit/records", "userId" to user.id, "creditChange" to -5, "creditAfter" to 97,
-            "operationTypeDesc" to "违规发布", "createTime" to System.currentTimeMillis())
+        creditRecord(2, 102, "完成订单", ageMillis = 60_000)
+        creditRecord(-5, 97, "违规发布")
     }
 
     @Test
     fun lowCreditShowsAsLow() {
         // This is the only record, so its creditAfter of 50 is the score the screen has to show.
-        insert("member/credit/records", "userId" to user.id, "creditChange" to -50, "creditAfter" to 50,
-            "operationTypeDesc" to "违规发布", "createTime" to System.currentTimeMillis())
+        creditRecord(-50, 50, "违规发布")
         val screen = Robolectric.buildActivity(GoodScoreActivity::class.java).setup().get()
         // The low-score view is waited for in two steps: first for it to become visible, then for
         // its text to read 50.
         waitUntil("score") { screen.findViewById<View>(R.id.tvScoreLow).visibility == View.VISIBLE }
         waitUntil("the score's value") { screen.findViewById<TextView>(R.id.tvScoreLow).shows() == "50" }
+    }
+
+    @Test
+    fun scoreFollowsTheNewestRecord() {
+        // The older record left a good score of 102. The newer one took 52 of it, so 50 is the
+        // score that counts.
+        creditRecord(2, 102, "完成订单", ageMillis = 60_000)
+        creditRecord(-52, 50, "违规发布")
+        val screen = Robolectric.buildActivity(GoodScoreActivity::class.java).setup().get()
+        waitUntil("low score") { screen.findViewById<View>(R.id.tvScoreLow).visibility == View.VISIBLE }
+        waitUntil("the newest score") { screen.findViewById<TextView>(R.id.tvScoreLow).shows() == "50" }
     }
 
     @Test
